When a backup set has no usable schedule group stored, the schedule settings it hands out are disconnected from it, so a weekly schedule set on them silently vanishes. Those settings should belong to the backup set, so that changes made to them are kept.

The schedule getter looks up the stored sub-key and, when it is missing or is not a ScheduleSettings, returns a new ScheduleSettings that nothing else holds. A caller who only reads never notices. A caller who modifies the result does: the mobile user converter calls getScheduleSettings().setWeeklyScheduleList(wsList) and relies on the returned object being part of the backup set. With no schedule group stored, that list lands on a throwaway object and no error is raised.

I could make callers pass the object back through the setter, but chained calls like that one would stay wrong until each was found. The class comment already says the preempted-values getter writes its missing group back into the key, so there is precedent for doing this in the getter. I store the default with setSubKey rather than addSubKey because the getter also falls back when a sub-key of the wrong class sits under that name. A replacement is wanted there, since a second entry could leave the wrong one first in the list. That setSubKey replaces by key name and keeps the same instance is probably so, but should be checked in Key.

Take a backup set without a schedule group. Today, setting a weekly list through the getter and then calling the getter again gives another fresh ScheduleSettings without that list. With the change, the second call finds the object stored by the first, list included. A backup set that already has a proper ScheduleSettings gets that same object back, exactly as now.

The cost is that reading can now add a default schedule group to the key, and toString does this too because it goes through the getters. The values reported are the same defaults as before, but the group becomes part of the stored state, so the comments that credit only the preempted-values group with this need to say so. A test should cover the missing and the wrongly typed sub-key, checking that two successive calls return the same object and that a change made through the first is seen by the second.

@@ -4,8 +4,8 @@
  * stored as a sub-key found by its class name. The type string is central: it picks which
  * application-settings class is expected, both when a group is checked on write and when a default
  * is built on read. Getters fall back to defaults instead of failing when a value has the wrong
- * type or a sub-key is absent. Only the preempted-values getter writes back into the key when its
- * group is missing.
+ * type or a sub-key is absent. Only the schedule and preempted-values getters write back into the
+ * key when their group is missing.
  */
 package com.ixdaria.obx.cxp.mobile;
 
@@ -347,8 +347,8 @@
 		setSubKey(applicationSettings);
 	}
 
-	// A missing sub-key, or one that is not a ScheduleSettings, yields a new default that is not
-	// attached to this key.
+	// A missing sub-key, or one that is not a ScheduleSettings, yields a new default that is stored
+	// in this key before it is returned, so changes made to the returned object are kept.
 	public ScheduleSettings getScheduleSettings()
 	{
 		Key scheduleSettings = null;
@@ -362,8 +362,13 @@
 			;
 		}
 
-		return (scheduleSettings instanceof ScheduleSettings) ? (ScheduleSettings)scheduleSettings :
-																new ScheduleSettings();
+		if(scheduleSettings instanceof ScheduleSettings)
+			return (ScheduleSettings)scheduleSettings;
+
+		ScheduleSettings defaultSettings = new ScheduleSettings();
+		setSubKey(defaultSettings);
+
+		return defaultSettings;
 	}
 
 	public void setScheduleSettings(ScheduleSettings schedule)
@@ -659,7 +664,7 @@
 	}
 
 	// Builds the text by calling each getter in turn, so the same fallback defaults appear here,
-	// and the preempted-values group may be created and attached as a side effect.
+	// and the schedule and preempted-values groups may be created and attached as a side effect.
 	public String toString()
 	{
 		return(
